The avatar test only follows the happy path: the user picks a photo and it is uploaded. Nothing covers a user who opens the album and then backs out of the picker. A cancelled pick should upload nothing and change neither the account nor the server row, and the settings screen should still work for a later pick. The picker steps are also written inline, so a second avatar scenario would have to copy them. The password test does not check that a refused change keeps the form open.

Today the avatar test drives one path from start to end. It taps the avatar row, chooses the album in the dialog and captures the picker start. It then writes a 40x30 PNG into the cache, wraps it in a one-item ImageItem list and hands it back with ImagePicker.RESULT_CODE_ITEMS. After that it checks the toast, the storage bytes, the account row and both avatar views. The user who opens the picker and then backs out is the other common path through this screen, and no test exercises it. A settings screen that treats any activity result as a pick could try to read items from an intent that has none. It could also ask the server for a storage token or show the success toast, and none of that would be caught.

The picker steps are all inline in the one test: the click, the dialog choice, the capture of the started activity, the class assertion, the PNG writing and the building of the result. A cancelled-pick scenario needs the same first half, and a follow-up pick needs all of it. Copying twenty lines into a second test is the kind of duplication that later drifts. So I want three small helpers. The first opens the album and returns the captured picker intent, still asserting that it targets ImageGridActivity. The second writes a PNG of a given name and size into the app cache. The third returns a picked file as the one-item list the picker would send.

I keep the helper that writes the PNG an instance method, because it reads the harness's app field, as the inline code already does. The helper that returns a picked file only needs shadowOf and the ImagePicker constants, so it can be static like type. The picker helper calls click, dialogView and idle from the harness in exactly the way the test calls them now, and it returns the intent for the caller to feed into receiveResult. That way the cancelled case can send a different result code through the same captured intent.

The first avatar test keeps every assertion it has. Only the setup of the pick collapses into three calls: pickFromAlbum(settings), writePng("me.png", 40, 30), and returnPicked(settings, picker, file). The comment about writing a real PNG so the bytes can be compared moves onto the helper, where it is still true. The comment about sending ImagePicker's own result code and extra key as a one-item list moves as well.

The new test opens settings through openSettings. The cancelled case does not need to pause and resume MainActivity, because it never checks the me tab. The comment on openSettings says only the password test uses it, so that comment has to change. It will say that the first avatar test is the only one that needs its own controller.

Before cancelling, the test records three things: the account's current avatar, the server row's avatar as String.valueOf of the JsonElement, and the size of server.files, which is probably a map keyed by storage path, given how the first test indexes it. I use String.valueOf so that a null or JsonNull avatar on a fresh account compares cleanly, with no getAsString call that would throw. The test then captures the picker and answers it with Activity.RESULT_CANCELED and an empty Intent. Android hands back RESULT_CANCELED when the user presses back, though with null data rather than an empty Intent. Activity is already imported.

After idle(), the assertions pin down "nothing happened". The oss token endpoint must not have been served. server.files must be the same size. The account avatar and the server row must be unchanged. The latest toast must not be "上传成功". The settings activity must not be finishing. I keep the endpoint check on the same path string the first test uses, "/CadiSaleServer//oss/token", so both tests agree on what counts as starting an upload.

For example, take a fresh account whose avatar is null. Under the current tests nothing is observed for a cancel at all. Under the new test, before is null, storedBefore is "null" or whatever the row holds, and filesBefore is probably 0. After the cancel all three must still be the same, and served(".../oss/token") must be false. If the screen started an upload anyway, the token request would appear and the first assertFalse would fail on it. That failure points straight at the cause.

The second half of the new test matters as much as the first. Handling a cancel by leaving the screen in a broken state would pass the "nothing happened" checks. A stale dialog, a picker reference that was never cleared, or a finished activity would all do that. So the test picks again through the same helpers, with a different file name and size, a 20x20 PNG. It then waits for the success toast and repeats the storage, prefix and server-row checks from the first test. Waiting on the toast is safe here: the first half asserted that the toast was not "上传成功", so the wait cannot be satisfied by an old toast.

For this second pick the expected values follow from the code. The avatar must start with server.storageAddress + "CadillacSalesAssist/App/". The bytes stored under the rest of that URL must equal Files.readAllBytes of again.png. The accounts row for 1001 must hold the same URL. I do not assert that the stored key differs from any earlier key, because this test uploads only once, and I do not know how the app names uploads.

I considered a picker result that carries RESULT_CODE_ITEMS with an empty list. What the settings screen does with that is not obvious. It might index the first item and crash, and I would be pinning behaviour I cannot justify from the test side. The camera choice in the dialog is another option, but the dialog's other view ids are not used anywhere in this file, so I leave both out.

The password test gets a smaller sharpening at the server refusal. It already waits for "密码修改失败！" and checks that the stored password is still 123456. The success path is detected by password::isFinishing, so a refusal that also closed the form would make the two outcomes look alike to the user. I add assertFalse(password.isFinishing()) right after the refusal. This is also what lets the next step type into the same form meaningfully.

No new imports are needed. File, Files, ImageIO, BufferedImage, ImageItem, ArrayList, ImagePicker, ImageGridActivity, Intent and Activity are all imported already, and the helpers only move their use.

The header comment describes the tests, so it has to mention the cancelled pick and the follow-up upload. Otherwise it would describe two tests where there are three. I also mention there that a refused password leaves the form open.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen that the me tab of MainActivity opens for the
  * logged-in account zhangsan. One test checks the profile text, then returns a picked PNG through
  * the image picker's activity result. It then follows that photo to the server's storage, the
- * account row and both avatar views. The other test takes the password form through three checks
- * that send no request, then two server round trips, and ends with a login using the new password.
+ * account row and both avatar views. A second avatar test backs out of the picker, checks that
+ * nothing was uploaded or saved, and then shows that a later pick on the same screen still uploads.
+ * The last test takes the password form through three checks that send no request, then two server
+ * round trips, where a refusal leaves the form open, and ends with a login using the new password.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
@@ -46,8 +48,8 @@
 
     /**
      * Opens the me tab as zhangsan, taps the settings row and returns the screen the tap started.
-     * Only the password test uses it, because the avatar test needs its own controller for
-     * MainActivity.
+     * The first avatar test does not use it, because it needs its own controller for MainActivity
+     * to pause and resume the me tab.
      */
     private Activity openSettings() {
         MainActivity main = openMeTab("zhangsan");
@@ -63,6 +65,43 @@
         ((EditText) a.findViewById(R.id.mEditTextOld)).setText(old);
         ((EditText) a.findViewById(R.id.mEditTextNew)).setText(fresh);
         ((EditText) a.findViewById(R.id.mEditTextCofirmation)).setText(again);
+    }
+
+    /**
+     * Taps the avatar row, chooses the album in the dialog and returns the picker start the tap
+     * led to. The test captures that start instead of running the picker.
+     */
+    private Intent pickFromAlbum(Activity settings) {
+        click(settings, R.id.cl_avatar_setting);
+        dialogView().findViewById(R.id.tv_photo_album).performClick();
+        idle();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Writes a real PNG of the given size to the app cache, so the bytes the server stores can be
+     * compared with exactly the bytes on disk.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Hands the file back to settings as the one photo the user chose. The result is sent with
+     * ImagePicker's own result code and extra key, as a one-item list, just as the picker would
+     * return it.
+     */
+    private static void returnPicked(Activity settings, Intent picker, File file) {
+        ImageItem item = new ImageItem();
+        item.path = file.getAbsolutePath();
+        item.mimeType = "image/png";
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(settings).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
     @Test
@@ -88,27 +127,12 @@
         assertTrue(screenText(settings), screenText(settings).contains("张三") && screenText(settings).contains("13800000001")
                 && screenText(settings).contains("展厅销售顾问"));
 
-        click(settings, R.id.cl_avatar_setting);
-        // Choosing the album in the dialog starts the picker for a result. The test captures that
-        // start instead of running the picker.
-        dialogView().findViewById(R.id.tv_photo_album).performClick();
-        idle();
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        // the picker hands back the one photo the user chose
-        File file = new File(app.getCacheDir(), "me.png");
-        // A real 40x30 PNG is written so the bytes the server stores can be compared with exactly
-        // the bytes on disk.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Choosing the album in the dialog starts the picker for a result.
+        Intent picker = pickFromAlbum(settings);
+        // the picker hands back the one photo the user chose, a 40x30 PNG
+        File file = writePng("me.png", 40, 30);
         byte[] photo = Files.readAllBytes(file.toPath());
-        ImageItem item = new ImageItem();
-        item.path = file.getAbsolutePath();
-        item.mimeType = "image/png";
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // The result is sent with ImagePicker's own result code and extra key, as a one-item list,
-        // just as the picker would return it.
-        shadowOf(settings).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        returnPicked(settings, picker, file);
         waitUntil("the avatar saved", () -> "上传成功".equals(toast()));
 
         String avatar = App.getInstance().getAccountManager().getAccount().getAvatar();
@@ -130,6 +154,38 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothingAndALaterPickStillUploads() throws Exception {
+        Activity settings = openSettings();
+        String before = App.getInstance().getAccountManager().getAccount().getAvatar();
+        // String.valueOf keeps a missing or null avatar comparable without reading it as a string.
+        String storedBefore = String.valueOf(server.find("accounts", "id", 1001).get("avatar"));
+        int filesBefore = server.files.size();
+
+        // Backing out of the picker returns RESULT_CANCELED without any items. No storage token
+        // may be fetched, nothing may be stored, and neither the account nor its row may change.
+        Intent picker = pickFromAlbum(settings);
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(served("/CadiSaleServer//oss/token"));
+        assertEquals(filesBefore, server.files.size());
+        assertEquals(before, App.getInstance().getAccountManager().getAccount().getAvatar());
+        assertEquals(storedBefore, String.valueOf(server.find("accounts", "id", 1001).get("avatar")));
+        assertFalse("上传成功".equals(toast()));
+        assertFalse(settings.isFinishing());
+
+        // The screen stays usable: a second attempt that does return a photo is uploaded and saved
+        // just like in the first avatar test.
+        File file = writePng("again.png", 20, 20);
+        byte[] photo = Files.readAllBytes(file.toPath());
+        returnPicked(settings, pickFromAlbum(settings), file);
+        waitUntil("the avatar saved after the cancel", () -> "上传成功".equals(toast()));
+        String avatar = App.getInstance().getAccountManager().getAccount().getAvatar();
+        assertTrue(avatar, avatar.startsWith(server.storageAddress + "CadillacSalesAssist/App/"));
+        assertArrayEquals("the storage keeps the photo", photo, server.files.get(avatar.substring(server.storageAddress.length())));
+        assertEquals(avatar, server.find("accounts", "id", 1001).get("avatar").getAsString());
+    }
+
+    @Test
     public void passwordChecksThenTheServerChecksTheOldOneAndTheNewOneLogsIn() {
         Activity settings = openSettings();
         click(settings, R.id.cl_change_password);
@@ -153,6 +209,8 @@
         type(password, "654321", "abc789", "abc789");
         click(password, R.id.button_changePassword);
         waitUntil("the refusal", () -> "密码修改失败！".equals(toast()));
+        // Only a success finishes the screen, so a refused change must leave the form open.
+        assertFalse("a refused change keeps the form open", password.isFinishing());
         assertEquals("123456", server.find("accounts", "id", 1001).get("password").getAsString());
 
         // The accepted password contains a space and an ampersand, so the test shows it reaches
